The on-line tests only ever save a declaration once and recover it into an empty local folder. Nothing checks that a second save replaces the first copy, that Carnê-Leão data imported later survives the trip, or that recovering over an existing local declaration restores what was saved. The shared message list is also never cleared before saving. As a result, the check that saving forces a new login can pass on the login message from the earlier login test. Cover these cases, and make the waits and checks depend only on messages from the action under test.

The answering thread appends the text of every dialog it closes to mensagens. The tests detect progress by waiting until that list contains a given text. The list is cleared only once, in the captcha test, after the sound request. From then on it grows for the rest of the run, and that weakens what later checks mean.

The clearest case is the save test. After the success message it asserts that some message starts with "Login realizado", and the comment says this proves saving had to log in again because test 3 logged out. But test 2 waits for exactly such a message, and nothing removes it afterwards. So by the time test 4 runs, the list already holds "Login realizado..." from test 2, and the anyMatch passes whether or not the save asked for a login. The check is vacuous as it stands.

The same stale list blocks the tests I want to add. If a later test saves again and waits for "Declaração salva on-line com sucesso.", the wait returns at once because test 4 left that text in the list. The fichas would then be read before the second save has finished. Recovering again has the same problem with "Declaração recuperada com sucesso.". So clearing the messages right before each save and each recovery is a precondition for any further on-line coverage. It is not a side fix.

I put that clearing in the shared steps rather than sprinkling mensagens.clear() through test bodies. recuperarOnline already exists, so it gains a clear before it clicks the menu item. Saving becomes a helper, salvarOnline. It clears the list, clicks "Salvar declaração on-line" on the EDT through Robo.naEdt as test 4 did, waits for the success text, and returns the fichas of the open declaration. Test 4 now gets salvas from that helper and then asserts the login message. That assertion is now satisfied only by a login that happens during the save, which is what its comment always claimed.

Closing and deleting the local declaration, and then checking that nothing exists for the CPF, is also needed twice. That sequence moves into excluirLocal. The helper still asserts existeDeclaracao is false, now for id.getCpf().naoFormatado(). In test 4 that is the CPF the declaration was created with, so the check is kept, not dropped. Test 7's long stream lookup of the titular identifier in getListaIdDeclaracoes becomes idDo(CPF), because the new tests need the same lookup. The lookup itself is unchanged: it takes the first listed identifier whose unformatted CPF matches.

The first new case, ordered 8, starts from where test 7 leaves off. The titular declaration is open, with January's Carnê-Leão imported (5.000,00 of income, 1.730,50 of livro caixa), March rent at 1.500,00 from test 4, and a dependent with CPF 11144477735 whose December rent gives 900,00. It saves again, deletes the local copy, recovers on-line and compares fichas with what was just saved. That comparison alone tells the two saves apart: the copy from test 4 has no January income and no dependent, so a server that kept the first save would fail it. I also assert the specific values on the recovered declaration, so a failure names the field and not just a long text difference.

Test 8 can also pin down the session, which today is only tested as logged in or logged out. The user logged in during test 4's save, and nothing since logs out. So the second save must not produce a "Login realizado" message, and because the helper clears the list first, noneMatch is a meaningful check. I keep test 4's anyMatch and add this noneMatch. Together they cover both sides: logging in when needed and not asking again while the session lasts.

The second new case, ordered 9, covers recovery when a local declaration already exists. Test 4 deliberately deleted the local copy first, so that path is never exercised. The test reads the fichas of the local declaration, which test 8 asserted equal to the on-line copy. It then reopens the declaration, sets March rent to 2.000,00 and closes it. It asserts that the local copy now shows 2.000,00 and that its fichas differ from the saved ones. Then it recovers on-line and expects the fichas to match the saved ones again, with March back at 1.500,00.

That case relies on fecharDemonstrativo writing the open declaration to disk. That is probably so, since the program saves on close, but it still has to be checked. This is why I assert the changed value before recovering. If closing did not save, that assertion fails clearly, and the later check cannot pass merely because nothing ever changed. Recovering over an existing declaration probably asks for confirmation. The answering thread presses "Sim" on any such question, so I don't depend on the wording of that question. I depend only on the final success text, which test 4 already uses.

I considered clearing mensagens inside espera, or having espera count messages from a mark. That would change every wait, including those in the captcha and login tests, which rely on earlier entries. Test 2, for instance, waits for a login message that comes from its own click but is checked without clearing. Clearing at the start of the two on-line actions is narrower and keeps the existing tests as they are. A fresh login or logout test through the menu was another option, but the menu items are already asserted visible in tests 2 and 3. The real gap is in the data that goes up and comes back.

Ordering matters. Test 8 needs test 7's open declaration, and test 9 needs the local copy that test 8 recovered. The class header already documents which later tests depend on earlier ones. That paragraph now also says that the declaration reopened in test 7 is saved again in test 8 and recovered over a local change in test 9. The javadoc of mensagens now says that saving and recovering clear it first, and recuperarOnline's comment mentions the clearing as well.

Clearing in recuperarOnline does not weaken test 5. It waits for "Não há declaração salva on-line para este CPF e exercício.", which no earlier test produces. Clearing only makes sure the text comes from that recovery. Test 7's Carnê-Leão messages name a specific CPF and appear nowhere earlier, so that test is unaffected apart from the shorter identifier lookup.

There is one subtle point in the save helper. It clicks the menu item in a separate naEdt call, after the call that fills the fields, where test 4 used a single runnable. Both run on the EDT in sequence, and the wait that follows is the same, so the declaration saved is the same. Because the helper reads fichas only after the success message, the returned text is what was saved. The later comparisons still ignore the save timestamp and the CONTROLE line through fichas, as before.

@@ -4,8 +4,8 @@
  * recovering a declaration on-line, creating a pre-filled declaration, and importing Carnê-Leão. A
  * daemon thread answers every message dialog and records its text in mensagens, which the tests
  * poll through espera. Later tests rely on state left by earlier ones: logging out in test 3
- * forces a login when saving in test 4, and the declaration recovered in test 4 is reopened in
- * test 7.
+ * forces a login when saving in test 4, the declaration recovered in test 4 is reopened in test
+ * 7, saved again with its Carnê-Leão data in test 8 and recovered over a local change in test 9.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -91,7 +91,8 @@
 	private static ServidorBarramento servidor;
 	/**
 	 * Texts of every answered dialog, appended from the EDT and read from the test thread, hence
-	 * the copy-on-write list.
+	 * the copy-on-write list. Saving and recovering on-line clear it first, so a message left by
+	 * an earlier test cannot satisfy their waits.
 	 */
 	private static final List<String> mensagens = new CopyOnWriteArrayList<>();
 	private static PainelAbaBemVindos boasVindas;
@@ -324,10 +325,45 @@
 	}
 
 	/**
-	 * With a null CPF the user's own declaration is requested; otherwise the third-party option is
-	 * chosen and the CPF typed in.
+	 * Clears the recorded messages, saves the open declaration from the menu and waits for the
+	 * success message, so an earlier save or login cannot satisfy the checks that follow. Returns
+	 * the fichas as saved.
+	 */
+	private static String salvarOnline() throws Exception {
+		mensagens.clear();
+		Robo.naEdt(() -> itemDoMenu("Salvar declaração on-line").doClick());
+		espera(() -> mensagens.contains("Declaração salva on-line com sucesso."));
+		return fichas(ControladorGui.getDemonstrativoAberto());
+	}
+
+	/**
+	 * Closes the open declaration and deletes its local copy, asserting that none is left, so a
+	 * declaration found afterwards can only come from the on-line copy.
+	 */
+	private static void excluirLocal(IdentificadorDeclaracao id) throws Exception {
+		Robo.naEdt(() -> {
+			try {
+				ControladorGui.fecharDemonstrativo();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			ControladorGui.excluirDemonstrativo(List.of(id));
+		});
+		assertTrue(!IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+	}
+
+	/** The identifier of the first local declaration listed for the CPF. */
+	private static IdentificadorDeclaracao idDo(String cpf) {
+		return IRPFFacade.getListaIdDeclaracoes().itens().stream().filter(i -> i.getCpf().naoFormatado().equals(cpf)).findFirst().get();
+	}
+
+	/**
+	 * Clears the recorded messages first, so the message awaited afterwards comes from this
+	 * recovery. With a null CPF the user's own declaration is requested; otherwise the third-party
+	 * option is chosen and the CPF typed in.
 	 */
 	private static void recuperarOnline(String cpfTerceiro) throws Exception {
+		mensagens.clear();
 		SwingUtilities.invokeLater(() -> itemDoMenu("Recuperar declaração on-line...").doClick());
 		PainelRecuperarDeclaracaoOnline painel = mostrado(PainelRecuperarDeclaracaoOnline.class);
 		Robo.naEdt(() -> {
@@ -355,23 +391,14 @@
 			// round trip must keep it intact.
 			dec.getContribuinte().getLogradouro().setConteudo("Rua das Flores | 1");
 			dec.getRendPFTitular().getMeses()[2].getAlugueis().setConteudo("1.500,00");
-			itemDoMenu("Salvar declaração on-line").doClick();
-		});
-		espera(() -> mensagens.contains("Declaração salva on-line com sucesso."));
-		// The user logged out in test 3, so saving had to log in again first.
+		});
+		String salvas = salvarOnline();
+		// The user logged out in test 3, so saving had to log in again first; the messages were
+		// cleared before saving, so the login message from test 2 does not count.
 		assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("Login realizado")));
-		String salvas = fichas(ControladorGui.getDemonstrativoAberto());
-		Robo.naEdt(() -> {
-			try {
-				ControladorGui.fecharDemonstrativo();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			ControladorGui.excluirDemonstrativo(List.of(id));
-		});
 		// After deletion nothing exists locally, so the declaration compared below can only come
 		// from the on-line copy.
-		assertTrue(!IRPFFacade.existeDeclaracao(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		excluirLocal(id);
 
 		recuperarOnline(null);
 		espera(() -> mensagens.contains("Declaração recuperada com sucesso."));
@@ -431,7 +458,7 @@
 		Robo.naEdt(() -> {
 			try {
 				// Reopens the titular declaration that test 4 recovered.
-				ControladorGui.abrirDemonstrativo(IRPFFacade.getListaIdDeclaracoes().itens().stream().filter(i -> i.getCpf().naoFormatado().equals(CPF)).findFirst().get(), false);
+				ControladorGui.abrirDemonstrativo(idDo(CPF), false);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -462,4 +489,58 @@
 		assertEquals("900,00", dependente.getTotalAlugueis().formatado());
 		assertEquals("5.000,00", dec.getRendPFTitular().getTotalPessoaFisica().formatado());
 	}
+
+	@Test
+	@Order(8)
+	void salvaDeNovoComOCarneLeaoESubstituiACopiaOnline() throws Exception {
+		// Saves over the copy from test 4 the declaration left open by test 7, now with January's
+		// Carnê-Leão and the dependent.
+		String salvas = salvarOnline();
+		// Still logged in since the save in test 4, so this save must not ask for a new login.
+		assertTrue(mensagens.stream().noneMatch(m -> m.startsWith("Login realizado")));
+		excluirLocal(idDo(CPF));
+
+		recuperarOnline(null);
+		espera(() -> mensagens.contains("Declaração recuperada com sucesso."));
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+		// The copy from test 4 has no January income nor dependent, so equal fichas mean the
+		// second save replaced it.
+		assertEquals(salvas, fichas(dec));
+		MesRendPF janeiro = dec.getRendPFTitular().getMeses()[0];
+		assertEquals("5.000,00", janeiro.getPessoaFisica().formatado());
+		assertEquals("1.730,50", janeiro.getLivroCaixa().formatado());
+		assertEquals("1.500,00", dec.getRendPFTitular().getMeses()[2].getAlugueis().formatado());
+		ItemRendPFDependente dependente = dec.getRendPFDependente().itens().get(0);
+		assertEquals(CPF_TERCEIRO, dependente.getCpf().naoFormatado());
+		assertEquals("900,00", dependente.getTotalAlugueis().formatado());
+	}
+
+	@Test
+	@Order(9)
+	void recuperarSobreAlteracaoLocalVoltaAoQueFoiSalvo() throws Exception {
+		// Test 8 left a local copy equal to the on-line one.
+		String salvas = fichas(IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		Robo.naEdt(() -> {
+			try {
+				ControladorGui.abrirDemonstrativo(idDo(CPF), false);
+				ControladorGui.getDemonstrativoAberto().getRendPFTitular().getMeses()[2].getAlugueis().setConteudo("2.000,00");
+				ControladorGui.fecharDemonstrativo();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// Closing wrote the change, so the local copy now differs from the on-line one; otherwise
+		// the recovery below would prove nothing.
+		DeclaracaoIRPF alterada = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+		assertEquals("2.000,00", alterada.getRendPFTitular().getMeses()[2].getAlugueis().formatado());
+		assertTrue(!salvas.equals(fichas(alterada)));
+
+		// The local declaration still exists, so recovering has to replace it; any question about
+		// that is answered with Sim.
+		recuperarOnline(null);
+		espera(() -> mensagens.contains("Declaração recuperada com sucesso."));
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+		assertEquals(salvas, fichas(dec));
+		assertEquals("1.500,00", dec.getRendPFTitular().getMeses()[2].getAlugueis().formatado());
+	}
 }
